Once a row view has been unbound, its click, long-click and focus listeners still work. They keep reporting the row and item info from the last bind until another bind replaces them. An event that arrives in that gap therefore runs the fragment's callback for a row the view no longer represents, which could open or select the wrong thing.

After unbinding, a view should no longer report events through any listener the presenter attached, whether on the row itself or on its child views. Binding the view again must work as before, and the unbound callback must still run.

Every bind attaches listeners whose closures hold that bind's `item` and `itemInfo`. The click listener on `binding.root` is a good example: it calls the stored callback with `binding`, `item` and `itemInfo` captured at that moment. Reattaching on each bind keeps a recycled view from reporting a previous row once it has a new one. The opposite end is not handled. `onUnbindView` only invokes `onBindingUnBound`, and its own comment says the listeners stay on the view until the next bind replaces them.

That leaves a window between unbind and the next bind in which the view belongs to no row but still acts for one. Take a view bound to row A with a click listener configured. It is unbound, and a click that was already on its way is then delivered. With the present lines the callback runs with row A and A's item info, although the list has let go of A. With the listeners gone, the same click reaches no callback of ours. If the view is later bound to row B, a click reports B both before and after the change, because the bind attaches a fresh listener either way.

The natural place for the fix is `onUnbindView`, since it is the counterpart of the method that attaches. I considered guarding each closure instead, for example by checking whether the view is still bound before calling the callback. That would need extra state per view and a check in every listener, and the stale closure would still sit on the view. Clearing at unbind is simpler and leaves nothing to check when an event arrives. It does not release the row entirely, because the binding variables set during bind are left as they are; the aim here is correct events, not memory.

I only clear what the presenter itself attaches. If no item click listener was configured, the root's click listener is left alone, and the same applies to long click and focus. The layout or a callback may have put its own listener there, and the presenter has no business removing it. For child views I go through the keys of the two listener maps, read each view through its property and clear the matching kind of listener. A child with only a long-click entry keeps whatever click listener it has.

Order matters between clearing and the unbound callback. I clear first and then invoke `onBindingUnBound` with the same binding. If the callback installs something on a view for its idle state, clearing afterwards would wipe it out. The cost is that anything the callback triggers itself, such as dropping focus on the root, no longer reaches the focus listener. That fits the rule that an unbound view reports nothing, but it is a difference a caller could notice.

Focus deserves a little care for another reason. If a view is unbound while it still has focus, a later loss of focus is not reported for the old row. Code that pairs each gain with a loss could notice. A list probably detaches a view before recycling it, so the loss would normally arrive before the unbind, but that ordering still has to be checked against the adapter in use.

Passing null to the listener setters does not undo the clickable state that attaching a listener gave the view. I leave that flag alone: the next bind attaches the same kinds of listener again, so toggling it would gain nothing and could override what the layout declares. The comments need to follow too, since the one above `onUnbindView` would become false and the bind side should say that the two methods have to stay in step.

A test should bind a row, unbind it, then perform a click, a long click and a focus change on the root and check that no callback runs. It should do the same for a child view registered through a property. It should also rebind with a second row and check that the callbacks receive that row, confirm that the unbound callback still runs once per unbind, and check that a listener set inside that callback survives.

@@ -4,7 +4,8 @@
  * builder so calls chain. build() copies these into an anonymous ItemPresenter. That presenter
  * inflates the data-binding layout by reflection, applies the extras, and keeps the binding in a
  * view tag. On each bind it sets the item and item info variables, attaches click, long-click and
- * focus listeners, then runs the bound callback.
+ * focus listeners, then runs the bound callback. On unbind it detaches those listeners again and
+ * runs the unbound callback.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -35,7 +36,8 @@
     private val mExtras = SparseArray<Any?>()
     /**
      * Keyed by a binding property that yields a child view; on bind, each entry's view gets a
-     * click listener that calls the callback with the binding, row and item info.
+     * click listener that calls the callback with the binding, row and item info. On unbind that
+     * listener is removed again. The long-click map below works the same way.
      */
     private val mItemViewClickListeners =
         HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, HomeViewModel.AppsRow, ItemPresenter.ItemInfo) -> Unit>()
@@ -267,7 +269,8 @@
 
 
             // Listeners are reattached on every bind so their closures capture this bind's item
-            // and itemInfo rather than those of a previous item on a recycled view.
+            // and itemInfo rather than those of a previous item on a recycled view. onUnbindView
+            // detaches the same set, so a listener attached here has to be cleared there too.
             itemClickListener?.let { listener ->
                 binding.root.setOnClickListener {
                     listener.invoke(binding, item, itemInfo)
@@ -307,10 +310,31 @@
             binding.executePendingBindings()
         }
 
-        // Only the callback runs here; the listeners set in onBindView stay on the view until the
-        // next bind replaces them.
+        // Detaches what onBindView attached, so a late event on an unbound view is not reported
+        // for the row it used to show. Only listener kinds configured on the builder are cleared;
+        // any other listener on these views belongs to the layout or to a callback.
         override fun onUnbindView(view: View) {
-            onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+            val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.onFocusChangeListener = null
+            }
+
+            itemViewClickListeners.keys.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+            itemViewLongClickListeners.keys.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
+
+            // Runs last, so a listener the callback sets on the binding is not cleared above.
+            onBindingUnBound.invoke(binding)
         }
 
         // The type check comes first, so the user callback is only ever called with an AppsRow and
